The current task and the previous and next tasks hold the same data apart from one flag, yet they are two unrelated types with every field and accessor written out twice. Code that wants to move a task from one slot to another, find a task by its id, or put a refreshed task back where it belongs must handle each type separately and copy field by field, which makes it easy to miss one. Let the three slots be treated alike for those operations. Existing accessors and already-saved caches must keep working.

The bean has three task slots and two types for them. nowTask is a NowTaskBean, while previousTask and nextTask are PreviousTaskBean. The comment on the latter type says it matches NowTaskBean field for field except for isTomorrow, and the comment on nextTask spells out the consequence: moving a value between nowTask and nextTask means copying it field by field. The two classes have no common parent, so the compiler treats them as strangers.

That costs something in two ways. Whoever adds a field to a task has to add it in both classes, and nothing complains if one is forgotten; the value is simply dropped from one slot when JSON is parsed. And whoever moves a task by hand has ten setters to call: taskId, engineeringId, taskExecuteTime, taskTitle, taskContent, voiceList, checkList, taskType, remark and taskTempFlag. Missing taskTempFlag, for instance, leaves 0, which the field's own comment reads as a regular task instead of a supplementary one.

I want one parent that owns those ten fields with their accessors, and two thin types under it. The existing body of PreviousTaskBean can become that parent almost as it stands, since it already refers to the voice and check-list types as NowTaskBean.VoiceBean and NowTaskBean.CheckListBean. PreviousTaskBean is then left with isTomorrow and its two accessors, and NowTaskBean with the two nested list entry types.

The shorter route is to let PreviousTaskBean extend NowTaskBean. I reject it because it would make every previous or next task also a current task. Any code that tests with instanceof NowTaskBean would start matching tasks it does not match today, and a next task could be passed to setNowTask, carrying its isTomorrow flag into a slot that has no such field. With a separate BaseTaskBean the two concrete types remain incompatible with each other, exactly as now, and only code that asks for the common type sees both. Making it abstract states that a slot always holds one of the two concrete types.

Collapsing everything into a single type with the flag would be cleaner on paper, but the getters return NowTaskBean and PreviousTaskBean by name, and callers probably declare variables of those types. AdminBean also carries a whole HomeTaskBean as a field. Keeping both names, and keeping VoiceBean and CheckListBean nested inside NowTaskBean, means those references still compile.

The stored text deserves the most care. Gson's reflective adapter walks from the concrete class up through its superclasses and uses each field's name as the key, so inherited fields are written and read as they were when declared directly. The names do not change, and neither do the field types. For NowTaskBean even the order is the same, because the common fields appear in the same sequence in the parent. For PreviousTaskBean the order shifts: the subclass's own field comes first.

Take a next task with taskId "a", isTomorrow true and nothing else set. Under the present lines it is written as {"taskId":"a","taskType":0,"taskTempFlag":0,"isTomorrow":true}. Under the new ones it becomes {"isTomorrow":true,"taskId":"a","taskType":0,"taskTempFlag":0}. Gson matches by name when parsing, so a cache saved earlier reads back to the same values, and a cache saved from now on could be read by the earlier classes too. Only something comparing the raw text character by character would notice, and I doubt anything does.

There is one trap in that inheritance: Gson refuses a class in which a subclass and its parent both have a field of the same name. So the duplicates in NowTaskBean have to go completely; leaving even one private field behind would make building the adapter throw, and a failure in parsing could then look like an empty cache. I note this on the parent, since the next person to add a field to a subclass is the one who needs to know it.

For moving a task I add toNowTask and toPreviousTask on the common type, both built on one private copyTo that lists the ten fields. It sits next to the fields, so there is a single place to extend. toPreviousTask takes the tomorrow flag as an argument, because a current task has no value for it and guessing false silently would be the same kind of omission I want to get rid of. Both always return a new object. The lists are handed over by reference rather than copied, which is what passing getCheckList to setCheckList does today; the comment says so, since a change to the list would be seen from both tasks until the bean is saved and read again.

With a common type, lookup becomes possible: findTask checks nowTask, then previousTask, then nextTask, and returns the stored object or null. Suppose nowTask has id "a" and nextTask has id "b". Today a caller looking for "b" has to compare each slot in turn and has no useful common type for the result. With the new lines findTask("b") returns the next task, findTask("c") returns null, and an empty or null id also returns null, even if a slot's own id is unset. That last point matters, because treating two missing ids as equal would match a slot at random.

replaceTask does the writing half. Given a refreshed task with id "b", it converts the task to the type nextTask needs and keeps that slot's current isTomorrow, then returns true; for "c" it changes nothing and returns false. Unlike findTask it does not stop at the first hit, because if the same id sits in two slots, updating just one would leave the bean contradicting itself. Keeping the flag with the slot is a deliberate choice: the refreshed object may be a NowTaskBean, which has no flag at all. A caller who does want to change it still has setTomorrow.

Neither method touches the cache. The class comment already says an object must be passed to save again for its changes to persist, and a replace that saved on its own would break that rule and could overwrite the cache with a bean the caller is still filling. I also leave a null argument to replaceTask unhandled; there is no sensible task to put anywhere, and a false result would read as an unknown id.

Several comments become untrue and have to move with the code. The class comment and the one on nextTask describe the old relation, the note about package access names isTomorrow among fields that now live in a different class, and the remark that voiceList and checkList are null until set belongs with the parent. Outside the code, if the release build shrinks classes and the keep rules name the task types one by one, the parent has to be covered too, since the JSON keys depend on its field names. That still has to be checked; a rule for the whole package would already include it.

A test should pin the saved form first: parse text with all eleven keys of a next task in the old order and check every value, then do the same for a current task. Next, fill all ten common fields with distinct non-default values, convert each way and compare them one by one, so that a field forgotten in copyTo fails. For the slots, the cases are an id in each position, an unknown id, an empty id, empty slots, the same id in two slots, and a replacement in nextTask with isTomorrow true that must still be true afterwards.

@@ -4,7 +4,8 @@
  * cache. save turns a bean into JSON with a Gson that skips Uri fields and writes it under the key
  * homeTaskBean, getInstance parses that text back, and clear empties it. No instance is kept in
  * memory, so an object returned by getInstance must be passed to save again for its changes to
- * persist. The nested task types share the voice and check-list types declared inside NowTaskBean.
+ * persist. The two nested task types extend BaseTaskBean, which holds everything they have in
+ * common, and use the voice and check-list types declared inside NowTaskBean.
  */
 package com.sydatix.base.bean;
 
@@ -41,8 +42,8 @@
     private PreviousTaskBean previousTask;
     /**
      * nextTask reuses PreviousTaskBean, the type that carries isTomorrow, instead of NowTaskBean.
-     * Apart from that flag both task types hold the same fields, so moving a value between nowTask
-     * and nextTask means copying it field by field.
+     * Apart from that flag both task types hold the same fields, inherited from BaseTaskBean, and
+     * toNowTask and toPreviousTask turn a task into the type that another slot needs.
      */
     private PreviousTaskBean nextTask;
     private WorkerCheckVoBean workerCheckVo;
@@ -280,6 +281,54 @@
         this.nextTask = nextTask;
     }
 
+    /**
+     * Returns the task with the given id from whichever slot holds it, or null when no slot does
+     * or the id is empty. nowTask is looked at first, then previousTask, then nextTask. The result
+     * is the stored object itself, as with the task getters.
+     */
+    public BaseTaskBean findTask(String taskId) {
+        if (holdsTask(nowTask, taskId)) {
+            return nowTask;
+        }
+        if (holdsTask(previousTask, taskId)) {
+            return previousTask;
+        }
+        if (holdsTask(nextTask, taskId)) {
+            return nextTask;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the data of the given task into every slot that holds a task with the same id, and
+     * returns whether there was one. Each slot gets a new object of its own type, and isTomorrow
+     * keeps the value it has in the slot. The cache is not touched until save is called.
+     */
+    public boolean replaceTask(BaseTaskBean task) {
+        String id = task.getTaskId();
+        boolean replaced = false;
+        if (holdsTask(nowTask, id)) {
+            nowTask = task.toNowTask();
+            replaced = true;
+        }
+        if (holdsTask(previousTask, id)) {
+            previousTask = task.toPreviousTask(previousTask.isTomorrow());
+            replaced = true;
+        }
+        if (holdsTask(nextTask, id)) {
+            nextTask = task.toPreviousTask(nextTask.isTomorrow());
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    /**
+     * An empty id matches nothing, so a slot whose own id is unset is never taken for a hit.
+     */
+    private static boolean holdsTask(BaseTaskBean slot, String taskId) {
+        return slot != null && !TextUtils.isEmpty(taskId) && taskId.equals(slot.getTaskId());
+    }
+
     public WorkerCheckVoBean getWorkerCheckVo() {
         return workerCheckVo;
     }
@@ -467,21 +516,28 @@
     }
 
     /**
-     * The task type for previousTask and nextTask matches NowTaskBean field for field except for
-     * isTomorrow. It reuses NowTaskBean's voice and check-list types, so the same list object can
-     * be passed between the two.
-     */
-    public static class PreviousTaskBean {
+     * Holds what the tasks in all three slots have in common. NowTaskBean adds no field to it and
+     * PreviousTaskBean adds only isTomorrow. It is abstract because every slot is declared with
+     * one of those two types.
+     *
+     * The field names are the keys in the cached JSON. A subclass must not declare a field with
+     * one of these names again, because Gson rejects a class that has the same key twice.
+     */
+    public abstract static class BaseTaskBean {
         private String taskId;
         private String engineeringId;
         private String taskExecuteTime;
         private String taskTitle;
         private String taskContent;
+        /**
+         * voiceList and checkList are null until set, and their getters return the lists
+         * themselves rather than copies.
+         */
         private List<NowTaskBean.VoiceBean> voiceList;
         private List<NowTaskBean.CheckListBean> checkList;
 
         /**
-         * taskType, taskTempFlag and isTomorrow have package access instead of private. Gson still
+         * taskType and taskTempFlag have package access instead of private. Gson still
          * writes and reads them in save and getInstance, because it includes non-static,
          * non-transient fields whatever their access.
          */
@@ -570,6 +626,49 @@
             this.checkList = checkList;
         }
 
+        /**
+         * Builds a new task of the type that the nowTask slot needs. An isTomorrow flag is left
+         * behind, since that type has none. The lists are handed over, not copied, so both tasks
+         * refer to the same list objects.
+         */
+        public NowTaskBean toNowTask() {
+            NowTaskBean task = new NowTaskBean();
+            copyTo(task);
+            return task;
+        }
+
+        /**
+         * Builds a new task of the type that the previousTask and nextTask slots need. The flag is
+         * an argument because not every task has one. The lists are handed over as in toNowTask.
+         */
+        public PreviousTaskBean toPreviousTask(boolean tomorrow) {
+            PreviousTaskBean task = new PreviousTaskBean();
+            copyTo(task);
+            task.setTomorrow(tomorrow);
+            return task;
+        }
+
+        /**
+         * Every field of this class has to be listed here, or it is lost when a task changes slot.
+         */
+        private void copyTo(BaseTaskBean target) {
+            target.taskId = taskId;
+            target.engineeringId = engineeringId;
+            target.taskExecuteTime = taskExecuteTime;
+            target.taskTitle = taskTitle;
+            target.taskContent = taskContent;
+            target.voiceList = voiceList;
+            target.checkList = checkList;
+            target.taskType = taskType;
+            target.remark = remark;
+            target.taskTempFlag = taskTempFlag;
+        }
+    }
+
+    /**
+     * The task type for previousTask and nextTask holds the common task fields plus isTomorrow.
+     */
+    public static class PreviousTaskBean extends BaseTaskBean {
         /**
          * Gson uses the field name, so save writes this value under the key isTomorrow even though
          * the accessors are isTomorrow and setTomorrow. Renaming the field would change that key,
@@ -587,106 +686,10 @@
     }
 
     /**
-     * The task type for nowTask declares the voice and check-list types that PreviousTaskBean also
-     * uses, so changing them affects all three task slots.
-     */
-    public static class NowTaskBean {
-        private String taskId;
-        private String engineeringId;
-        private String taskExecuteTime;
-        private String taskTitle;
-        private String taskContent;
-        /**
-         * voiceList and checkList are null until set, and their getters return the lists
-         * themselves rather than copies.
-         */
-        private List<VoiceBean> voiceList;
-        private List<CheckListBean> checkList;
-        int taskType;
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        private String remark; //任务管理备注的说明
-
-        public int getTaskTempFlag() {
-            return taskTempFlag;
-        }
-
-        public void setTaskTempFlag(int taskTempFlag) {
-            this.taskTempFlag = taskTempFlag;
-        }
-
-        int taskTempFlag; //0正式  1补充
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
-
-        public String getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(String taskId) {
-            this.taskId = taskId;
-        }
-
-        public String getEngineeringId() {
-            return engineeringId;
-        }
-
-        public void setEngineeringId(String engineeringId) {
-            this.engineeringId = engineeringId;
-        }
-
-        public String getTaskExecuteTime() {
-            return taskExecuteTime;
-        }
-
-        public void setTaskExecuteTime(String taskExecuteTime) {
-            this.taskExecuteTime = taskExecuteTime;
-        }
-
-        public String getTaskTitle() {
-            return taskTitle;
-        }
-
-        public void setTaskTitle(String taskTitle) {
-            this.taskTitle = taskTitle;
-        }
-
-        public String getTaskContent() {
-            return taskContent;
-        }
-
-        public void setTaskContent(String taskContent) {
-            this.taskContent = taskContent;
-        }
-
-        public List<VoiceBean> getVoiceList() {
-            return voiceList;
-        }
-
-        public void setVoiceList(List<VoiceBean> voiceList) {
-            this.voiceList = voiceList;
-        }
-
-        public List<CheckListBean> getCheckList() {
-            return checkList;
-        }
-
-        public void setCheckList(List<CheckListBean> checkList) {
-            this.checkList = checkList;
-        }
+     * The task type for nowTask has no fields beyond the common ones. It declares the voice and
+     * check-list types that BaseTaskBean uses, so changing them affects all three task slots.
+     */
+    public static class NowTaskBean extends BaseTaskBean {
 
         /**
          * Holds a local Uri next to the remote voiceUrl. The Uri is left out of what save()
